The user command exposes the raw birthday but nothing derived from it. Every screen or check that needs a user's age has to work it out from the Date itself. The command should offer the user's current age in whole years, and have nothing when no birthday is recorded.

Today the command only forwards to the wrapped User. For the birthday, getBirthday returns the stored Date unchanged, and nothing answers the common question "how old is this user". Any caller that wants an age must take that Date and do calendar arithmetic on it. The easy version, subtracting the years, is wrong for anyone whose birthday has not yet come round this year.

I will add a read-only age property that reads the birthday from the wrapped User each time it is asked. It keeps no field of its own, so the class still holds no state beyond the User. A change to the entity's birthday shows up in the age at once, just as it does for the forwarding getters. I use java.util.Calendar, which is in the standard library next to the Date the file already imports. This needs one new import.

I compare month and then day of month rather than DAY_OF_YEAR. Day-of-year shifts by one after February in leap years and would give a wrong age around birthdays in March or later. A missing birthday gives null, which matches how the Integer properties here return null as it stands. I add no setter, because age is derived, and writing it would have nothing consistent to store. I place the getter before the comment that begins "Each pair from here on". That comment promises no conversion for the pairs that follow, and it stays true that way.

Take a birthday of 15 June 2000. On 1 March 2024 the year difference is 24, but March comes before June, so the age is 23. On 15 June 2024 the month and day match and nothing is subtracted, so the age is 24. A null birthday gives null. A birthday in the future gives a negative number, and I leave it alone rather than hide bad data.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birthday, and null.

@@ -12,6 +12,7 @@
 import com.jalrinix.module.user.domain.User;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserValidCommond implements ICommond{
@@ -49,6 +50,27 @@
 	}
 	
 	/**
+	 * Age in whole years as of today, derived from the wrapped User's birthday each time it is
+	 * read; null when no birthday is set. There is no setter because the value is derived.
+	 */
+	public Integer getAge() {
+		Date birthday = user.getBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
 	 * Each pair from here on reads from or writes to the wrapped User with no validation or
 	 * conversion added by the command.
 	 */
